Binding failures for the my-page layout are hard to diagnose. A view from the wrong layout fails with a bare cast error. If views are missing from the constructor, nothing is reported until a later crash. Both cases should leave a clear, logged explanation.

Today `bind(View, Object)` casts whatever `ViewDataBinding.bind` returns straight to `MyWebViewBinding`. The comment above it already admits the risk: the view must come from fragment_main_my. If it comes from some other layout, the caller gets a `ClassCastException` carrying only the runtime's default message. Nothing is logged, though the runtime's message does say which binding was actually found.

The constructor has a similar blind spot. It stores four views that are declared `@NonNull`. If the concrete subclass, probably `WebViewBinding`, passes a null because a view id drifted in the layout, the binding builds without complaint. The failure then shows up far away, for example when `MyPageFragment` first touches `mainMyWebview`.

For `bind`, I hold the result as a plain `ViewDataBinding` and check it with `instanceof` before the cast. On a mismatch I log an error and throw a `ClassCastException` whose message names the view, the binding class found and the expected class. Keeping the same exception type means any caller that catches it still works. Only the message and the log line are new. A null result still passes through the cast as null, exactly as before. I considered wrapping the existing cast in a try/catch instead, but an explicit check reads more clearly and avoids catching the exception only to rethrow it.

For the constructor, I log a single warning that shows presence flags for all four views, but only when at least one is null. Normal construction stays silent, and the stored fields and their values do not change. A warning rather than an exception is right here, because throwing would turn a currently tolerated state into a crash.

Both paths need `android.util.Log` and a `TAG` constant. The comment in `bind` has to say that a mismatch is now logged and reported.

Example: binding a view whose binding is some other class `X`. Today that gives an unlogged cast error. Afterwards there is a log entry and a `ClassCastException` reading "View … is bound to X, not com.alvobex.handset.binding2.MyWebViewBinding". With all four views non-null, behaviour is unchanged.

A test should pin the message text on a mismatched view and check that a proper fragment_main_my view still binds.

@@ -8,6 +8,7 @@
  */
 package com.alvobex.handset.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     this.mainMyWebview = mainMyWebview;
     this.myEmpty = myEmpty;
     this.myEmptyArea = myEmptyArea;
+    if (mainMySwipe == null || mainMyWebview == null || myEmpty == null || myEmptyArea == null) {
+      Log.w(TAG, "fragment_main_my is missing views: mainMySwipe=" + (mainMySwipe != null)
+          + ", mainMyWebview=" + (mainMyWebview != null) + ", myEmpty=" + (myEmpty != null)
+          + ", myEmptyArea=" + (myEmptyArea != null));
+    }
   }
 
   /**
@@ -116,8 +122,17 @@
 
   @Deprecated
   public static MyWebViewBinding bind(@NonNull View view, Object component) {
-    // The view must come from fragment_main_my, because the cast assumes the binding found for it
-    // is this type.
-    return (MyWebViewBinding)bind(component, view, R.layout.fragment_main_my);
+    // The view must come from fragment_main_my; if the binding found for it is another type, the
+    // mismatch is logged and reported with both class names.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_main_my);
+    if (binding != null && !(binding instanceof MyWebViewBinding)) {
+      String message = "View " + view + " is bound to " + binding.getClass().getName()
+          + ", not " + MyWebViewBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (MyWebViewBinding)binding;
   }
+
+  private static final String TAG = "MyWebViewBinding";
 }
